When a holding's price insights report several price levels in the same direction, such as an all-time high, a ten-year high and a 52-week high, the user gets a separate card for each. The wider level already implies the narrower ones, so the extra cards repeat the same news and crowd out other alerts. Within one array of records, show only the widest high and the widest low. A record left out this way should not fail the array over a missing price or image. Card texts, tags, images and order, and all other alert types, stay as they are.

The price-level part of buildAlerts has six branches: all-time high and low, 52W high and low, and ten year high and low. Each branch fires on its own event name and appends a card without looking at what the rest of the array contains. Nothing connects a 52W high record to an all-time high record for the same holding.

The levels are not independent facts, though. A price that touches its all-time high is by definition at its ten-year high and its 52-week high as well. The same holds for lows. If the server lists every level that was reached, the user reads the same news up to three times, with only the label and the span changing.

Take an array with two records: "Stock touched 52W high" with 52WeekHigh "2500", then "Stock touched all time high" with allTimeHigh "2500". The present branches append two cards, tagged HIGH_52W and HIGH_ALL_TIME, both showing the rupee symbol followed by 2500. With the new rule, only the HIGH_ALL_TIME card is appended, because the all-time level is wider and points the same way.

A second input shows what has to survive. Suppose the array holds "Stock touched 52W low", "Stock is trading on High Volume" and "Stock touched ten year low", in that order. Today that gives three cards. Afterwards it gives two: VOLUME_SPURT first, then LOW_10_YEAR. The volume card is not a price level, so the rule never touches it, and the remaining cards keep the order of their records.

Highs and lows have to be judged separately. A volatile or recently listed stock can touch both ends of a range, and those are two different pieces of news. So the selection yields at most one level per direction, and an array with an all-time high and a 52W low still produces both cards.

The decision needs the whole array, because the wider record can come after the narrower one. Deciding while appending would mean finding an earlier card in the model's list and replacing it. The loop only ever adds to that list, and replacing a card there raises the question of which position the new one takes. Scanning the event names once before the loop avoids this: by the time a record is handled, it is already known whether its level is the one to show.

Adding a condition to each of the six branches would work too, but each one would need its own list of wider levels, and the six blocks differ only in their strings. I prefer to put those strings in a private enum, PriceLevel, and build the card in one function. Each constant holds the tag, the event name, the left title, the label used in the description, the price field and the direction. The enum also gives the ranking a natural home, since its declaration order can run from widest to narrowest.

The strings need care because they are not uniform. The 52-week cards say "52 Week High" in the left title but "52W High" in the description, and the ten-year cards say "10 Years High" and "10 Year High". That is why the left title and the description label are separate properties. The card title always equals the event name, so one property serves both. The wording "has crossed it's" stays as it is, since changing text is not the purpose here.

The selection itself is short. widestPriceLevels collects the event names in the array, filters PriceLevel.values() down to those present, and applies distinctBy on isHigh. distinctBy keeps the first element for each key, so with the declaration order all-time, ten-year, 52-week it keeps the widest level in each direction. The result is a map keyed by event name, which lets the when use a single in shownLevels branch. Matching therefore remains exact and case-sensitive.

The scan must not introduce failures of its own. It uses optJSONObject and optString, so an entry that is not an object, or a record without eventName, is passed over. The main loop still calls getJSONObject and getString, so a malformed entry fails where it fails today. A record that has only eventType yields an empty name in the scan and matches no level.

There is one difference in exceptions. A record that is left out no longer has its price field or its image key read. A 52W high record without 52WeekHigh currently raises JSONException and ends the loop; beside an all-time high record it is now simply skipped. If it is the widest high in the array, it is still read and still throws. The same applies to an image preference that lacks HIGH_52W.

The rule covers one array at a time. The header comment says processAlerts can look up arrays under both the symbol and the scrip code, so a holding may still get one high card from each. I leave that alone, because the two arrays probably carry data from different exchanges, where the price levels can really differ. Two records in one array that name the same widest level also both keep their cards, since choosing between equals is a separate question.

Callers need no change. The portfolio fragment calls processAlerts with the insight data, the event data, the holding and its map, and the buildAlerts parameters do not change either. The new function still appends to model.getPortfolioAlertList(), and the image lookup still uses the same tags. The comments that promise a card for every recognised record, or that tie the image key to a branch, do need new wording.

A test should pin down the two arrays above, and the first one with its records reversed, so that the result does not depend on server order. It should also check that an all-time high together with a 52W low gives two cards, and that a lone 52W high still gives its card. For each of the six levels, every text, the tag and the price field should be compared with today's values, because a slip in the enum's strings is the most likely mistake. Finally, a 52W high record without its price should be harmless beside an all-time high and should still throw when it stands alone.

@@ -3,7 +3,8 @@
  * PortfolioAlertModel cards and files them in a caller-supplied map. processAlerts looks up arrays
  * under the holding's symbol and/or scrip code, chosen by a device flag and the exchange, and
  * passes each one found to buildAlerts. buildAlerts appends one card per recognised record to the
- * model's alert list and ends with storeAlerts. storeAlerts keys that list by symbol for NSE or by
+ * model's alert list and ends with storeAlerts. Price levels are the exception: only the widest high
+ * and the widest low in an array get cards. storeAlerts keys that list by symbol for NSE or by
  * scrip code for BSE. Card images come from a JSON preference keyed by the same tags the cards
  * carry.
  */
@@ -20,12 +21,34 @@
 
 class PortfolioAlertUtils {
 
+    /**
+     * The price levels a stock can touch, with the texts of their cards. Within each direction the
+     * constants run from the widest span to the narrowest, and widestPriceLevels relies on that
+     * order. The event name is also the card title.
+     */
+    private enum class PriceLevel(
+        val alertTag: String,
+        val eventName: String,
+        val leftTitle: String,
+        val descriptionLabel: String,
+        val priceField: String,
+        val isHigh: Boolean
+    ) {
+        ALL_TIME_HIGH("HIGH_ALL_TIME", "Stock touched all time high", "All Time High", "All Time High", "allTimeHigh", true),
+        TEN_YEAR_HIGH("HIGH_10_YEAR", "Stock touched ten year high", "10 Years High", "10 Year High", "10YearHigh", true),
+        YEAR_HIGH("HIGH_52W", "Stock touched 52W high", "52 Week High", "52W High", "52WeekHigh", true),
+        ALL_TIME_LOW("LOW_ALL_TIME", "Stock touched all time low", "All Time Low", "All Time Low", "allTimeLow", false),
+        TEN_YEAR_LOW("LOW_10_YEAR", "Stock touched ten year low", "10 Years Low", "10 Year Low", "10YearLow", false),
+        YEAR_LOW("LOW_52W", "Stock touched 52W low", "52 Week Low", "52W Low", "52WeekLow", false)
+    }
+
     companion object {
 
         /**
          * Records are handled in array order, so cards are appended in the order the server listed
          * them. Records with an unrecognised eventName or eventType, or with neither field, add
-         * nothing. Every call still ends in storeAlerts, even when no card was added.
+         * nothing. Neither does a price-level record when the same array reports a wider level in
+         * the same direction. Every call still ends in storeAlerts, even when no card was added.
          */
         fun buildAlerts(
             input: JSONArray,
@@ -33,17 +56,20 @@
             map: HashMap<String, List<PortfolioAlertModel>>
         ) {
             // This is parsed afresh on each call. A preference that is not valid JSON makes the
-            // constructor throw JSONException. Each branch's getString throws if the preference
-            // lacks that branch's tag, so every alert type needs a matching key here.
+            // constructor throw JSONException. Building a card throws as well if the preference
+            // lacks that card's tag, so every alert type needs a matching key here.
             val imageUrls =
                 JSONObject(PreferenceHelper.getInstance().getTrimmedString("portfolio_gamification"))
+            // Chosen before the loop, since a wider level may be listed after a narrower one.
+            val shownLevels = widestPriceLevels(input)
             for (i in 0 until input.length()) {
                 val jsonObject = input.getJSONObject(i)
                 // A record carrying both fields is treated only as a price insight, since
                 // eventName is checked first and the eventType branch is the else.
                 if (jsonObject.has("eventName")) {
                     // Matching is exact and case-sensitive against the full server text.
-                    when (jsonObject.getString("eventName")) {
+                    val eventName = jsonObject.getString("eventName")
+                    when (eventName) {
                         "Stock is trading on High Volume" -> { //volume spurt
                             // Every card takes its name from resolveDisplayName and its price from
                             // the model, not from the record. Any getString on a missing record
@@ -62,79 +88,10 @@
                             alert.setImageUrl(imageUrls.getString("VOLUME_SPURT"))
                             model.getPortfolioAlertList().add(alert)
                         }
-                        "Stock touched all time high" -> { //All time high
-                            val alert = PortfolioAlertModel()
-                            alert.setAlertTag("HIGH_ALL_TIME")
-                            alert.setCompanyName(resolveDisplayName(jsonObject, model))
-                            alert.setPrice(model.getLatestprice())
-                            alert.setCardTitle("Stock touched all time high")
-                            alert.setLeftTitle("All Time High")
-                            // The rupee symbol comes from an application string resource and is
-                            // prefixed to the raw price text.
-                            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${jsonObject.getString("allTimeHigh")}")
-                            alert.setDescription("${resolveDisplayName(jsonObject, model)} has crossed it's All Time High Price")
-                            alert.setImageUrl(imageUrls.getString("HIGH_ALL_TIME"))
-                            model.getPortfolioAlertList().add(alert)
-                        }
-                        "Stock touched all time low" -> { //All time low
-                            val alert = PortfolioAlertModel()
-                            alert.setAlertTag("LOW_ALL_TIME")
-                            alert.setCompanyName(resolveDisplayName(jsonObject, model))
-                            alert.setPrice(model.getLatestprice())
-                            alert.setCardTitle("Stock touched all time low")
-                            alert.setLeftTitle("All Time Low")
-                            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${jsonObject.getString("allTimeLow")}")
-                            alert.setDescription("${resolveDisplayName(jsonObject, model)} has crossed it's All Time Low Price")
-                            alert.setImageUrl(imageUrls.getString("LOW_ALL_TIME"))
-                            model.getPortfolioAlertList().add(alert)
-                        }
-                        "Stock touched 52W high" -> { //52W high
-                            val alert = PortfolioAlertModel()
-                            alert.setAlertTag("HIGH_52W")
-                            alert.setCompanyName(resolveDisplayName(jsonObject, model))
-                            alert.setPrice(model.getLatestprice())
-                            alert.setCardTitle("Stock touched 52W high")
-                            alert.setLeftTitle("52 Week High")
-                            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${jsonObject.getString("52WeekHigh")}")
-                            alert.setDescription("${resolveDisplayName(jsonObject, model)} has crossed it's 52W High Price")
-                            alert.setImageUrl(imageUrls.getString("HIGH_52W"))
-                            model.getPortfolioAlertList().add(alert)
-                        }
-                        "Stock touched 52W low" -> { //52W low
-                            val alert = PortfolioAlertModel()
-                            alert.setAlertTag("LOW_52W")
-                            alert.setCompanyName(resolveDisplayName(jsonObject, model))
-                            alert.setPrice(model.getLatestprice())
-                            alert.setCardTitle("Stock touched 52W low")
-                            alert.setLeftTitle("52 Week Low")
-                            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${jsonObject.getString("52WeekLow")}")
-                            alert.setDescription("${resolveDisplayName(jsonObject, model)} has crossed it's 52W Low Price")
-                            alert.setImageUrl(imageUrls.getString("LOW_52W"))
-                            model.getPortfolioAlertList().add(alert)
-                        }
-                        "Stock touched ten year high" -> { //10 year high
-                            val alert = PortfolioAlertModel()
-                            alert.setAlertTag("HIGH_10_YEAR")
-                            alert.setCompanyName(resolveDisplayName(jsonObject, model))
-                            alert.setPrice(model.getLatestprice())
-                            alert.setCardTitle("Stock touched ten year high")
-                            alert.setLeftTitle("10 Years High")
-                            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${jsonObject.getString("10YearHigh")}")
-                            alert.setDescription("${resolveDisplayName(jsonObject, model)} has crossed it's 10 Year High Price")
-                            alert.setImageUrl(imageUrls.getString("HIGH_10_YEAR"))
-                            model.getPortfolioAlertList().add(alert)
-                        }
-                        "Stock touched ten year low" -> { //10 year low
-                            val alert = PortfolioAlertModel()
-                            alert.setAlertTag("LOW_10_YEAR")
-                            alert.setCompanyName(resolveDisplayName(jsonObject, model))
-                            alert.setPrice(model.getLatestprice())
-                            alert.setCardTitle("Stock touched ten year low")
-                            alert.setLeftTitle("10 Years Low")
-                            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${jsonObject.getString("10YearLow")}")
-                            alert.setDescription("${resolveDisplayName(jsonObject, model)} has crossed it's 10 Year Low Price")
-                            alert.setImageUrl(imageUrls.getString("LOW_10_YEAR"))
-                            model.getPortfolioAlertList().add(alert)
+                        in shownLevels -> { //all time, 10 year and 52W levels
+                            // A level that a wider one makes redundant is not in the map, so its
+                            // record matches no branch and adds nothing.
+                            addPriceLevelAlert(jsonObject, model, imageUrls, shownLevels.getValue(eventName))
                         }
                         "Stock Hit Lower Circuit" -> { //lower circuit
                             val alert = PortfolioAlertModel()
@@ -228,6 +185,40 @@
             // added by earlier calls.
             val alerts = model.getPortfolioAlertList()
             storeAlerts(model, map, alerts)
+        }
+
+        /**
+         * Finds the price levels worth a card, keyed by event name: the widest high and the widest
+         * low reported in the array. Entries that are not objects are passed over here and left for
+         * the main loop to reject.
+         */
+        private fun widestPriceLevels(input: JSONArray): Map<String, PriceLevel> {
+            val eventNames = (0 until input.length())
+                .mapNotNull { input.optJSONObject(it)?.optString("eventName") }
+            return PriceLevel.values()
+                .filter { it.eventName in eventNames }
+                .distinctBy { it.isHigh }
+                .associateBy { it.eventName }
+        }
+
+        private fun addPriceLevelAlert(
+            item: JSONObject,
+            model: HoldingPLDetailParserNew,
+            imageUrls: JSONObject,
+            level: PriceLevel
+        ) {
+            val alert = PortfolioAlertModel()
+            alert.setAlertTag(level.alertTag)
+            alert.setCompanyName(resolveDisplayName(item, model))
+            alert.setPrice(model.getLatestprice())
+            alert.setCardTitle(level.eventName)
+            alert.setLeftTitle(level.leftTitle)
+            // The rupee symbol comes from an application string resource and is prefixed to the raw
+            // price text.
+            alert.setRightTitle("${BrameToApplication.getInstance().getString(R.string.rupeeSymbol)}${item.getString(level.priceField)}")
+            alert.setDescription("${resolveDisplayName(item, model)} has crossed it's ${level.descriptionLabel} Price")
+            alert.setImageUrl(imageUrls.getString(level.alertTag))
+            model.getPortfolioAlertList().add(alert)
         }
 
         /**
